The social account settings screen decides each account's bound state once, when it is created, and only for accounts that have a token. Accounts without one keep whatever summary the layout gives them. If an account is bound or unbound elsewhere while the screen sits in the background, the summary is wrong when the user comes back, even though a click already follows the stored token. Every return to the screen should show each of the five accounts explicitly as bound or not bound. The preference-key to token-key mapping should be defined only once, so the display, the click and the unbind action cannot drift apart.

Today the screen sets its summaries in exactly one place, initViewData, which runs once from onCreate. For each of the five accounts it asks feSetting.getAuthToken with the account's token key and, only when the result is non-null, sets the summary to R.string.already_bound. When the token is null nothing happens, so the summary keeps its text from the preference XML. Nothing touches the summaries again except the confirmation dialog, which switches one summary to R.string.not_bound after clearing that account.

This gives two display gaps. First, a null token never writes not_bound, so "not bound" only appears after an unbind done on this screen. Second, because the summaries are computed in onCreate, an activity that is paused and resumed keeps the state it had when it was created. The click handler already rereads the token every time, as its own comment says. So the screen can say one thing while a click acts on another. Suppose a Renren token is stored while this screen is in the back stack. The summary still shows the XML text, but a click on Renren now opens the clear-account confirmation instead of the notice.

The natural fix is to refresh every summary from the stored token whenever the activity comes to the front. onResume is the right hook because it runs after onCreate on first start and again on every return. With onResume doing the refresh, initViewData no longer needs to compute summaries at all and only registers the click listeners. The refresh writes already_bound for a non-null token and not_bound otherwise, so every account gets a definite state.

Writing that refresh in the file's present style would add a fifth copy of the same five-way mapping. The mapping already exists in four hand-written forms: the five findPreference calls, the five summary checks, the five branches in onClick and the five branches in onPreferenceClick. The odd pairs, Sweibo to WeiboV2 and Tweibo to Tencent, are restated each time. A slip in any copy would make the display disagree with the click or the unbind, which is the same kind of inconsistency this work is meant to remove. So I am putting the mapping in one place: three parallel static tables, PREF_KEYS, TOKEN_KEYS and SERVER_NAMES, plus an array of the looked-up Preference objects. A small static indexOf turns a preference key into a table index, or -1 for anything that is not an account.

I considered a small holder class per account, or a map from preference key to token key. Parallel arrays suit this file better. It is a plain activity with no nested types, and the three facts per account are a string, a string and an int resource. The order of the arrays also gives the screen order for free. A map would still need a second lookup for the cleanServer argument. An enum would be a new type whose only job is to carry these three values. The arrays need one sentence of documentation saying that equal indices belong to the same account.

The five private Preference fields become the accountPrefs array, filled in initView by a loop over PREF_KEYS. These fields are private, so nothing outside the class depends on them. The public surface stays as it is: getInstance, getSettingUtil, the static feSetting field, dialogInfo(boolean, String) with a preference key, and onPreferenceClick. The other settings screen that opens this one does so with a plain Intent, and the activity class name does not change.

In dialogInfo the positive button's onClick becomes a single table-driven block. It looks up the index and, when the index is valid, performs the same steps in the same order as each branch does today. It calls setAuthToken with the token key and null, then SocialShareUtil.cleanServer with the service's string resource, then FeUtil.showToast through FileLister.getInstance() with R.string.clear_success, and finally sets that account's summary to R.string.not_bound. An unknown key does nothing, as the present if-else chain does when no branch matches. The comment above that code is rewritten to describe the lookup.

onPreferenceClick shrinks to the same lookup followed by dialogInfo, with the boolean being whether getAuthToken for the mapped token key is non-null. This is exactly what each of the five branches computes today. The final return true and its comment stay, and an unknown key still produces no dialog. One small difference is that a preference with a null key returns -1 from indexOf, because the comparison is PREF_KEYS[i].equals(key), where today key.equals would throw. All five account preferences have keys, so this should not matter in practice.

Two examples. Take a stored Facebook token and no Twitter token. Today Facebook shows already_bound and Twitter shows its XML summary. With the new code, onResume gives Facebook already_bound and Twitter not_bound. Now take the background case: the screen is created with no Tencent token, and a token is stored under "Tencent" before the user returns. Today the Tweibo summary stays at the XML text until the activity is recreated. With the new code, onResume finds TOKEN_KEYS[3], which is "Tencent", non-null and shows already_bound. A click at index 3 then passes true to dialogInfo, so the screen and the dialog agree.

The refresh is cheap. It makes five token reads and five setSummary calls, and onResume runs only on lifecycle transitions, so running it on every resume costs nothing noticeable. After an unbind on this screen, the onClick handler sets not_bound immediately, and the next onResume sets it again from the now-null token. Both paths reach the same answer.

I override onResume as public and call super.onResume() first. Widening the visibility of an inherited lifecycle method is always legal. onCreate in this class is already public, so this matches the existing style and does not depend on how the base activity declares it.

The file's header comment claims that initViewData marks bound accounts. That becomes false, so I am rewording it to say that every onResume rereads each token and shows the account as bound or not bound. The sentence about Sweibo and Tweibo using WeiboV2 and Tencent stays, with a note that the tables now hold that mapping. No stored format changes: the token keys passed to FileExpertSettings and the arguments passed to cleanServer are character for character the ones used today.

A test should pin down the tables. All three must have the same length. Index 2 must pair "Sweibo" with "WeiboV2" and R.string.sweibo, and index 3 must pair "Tweibo" with "Tencent" and R.string.tweibo. indexOf must return -1 for an unknown key and for null. Beyond that, a resumed activity should show not_bound for an account with no token and already_bound for one with a token. Confirming the unbind dialog should null exactly the mapped token key and leave the other four untouched.

@@ -1,11 +1,11 @@
 /*
  * Preference screen listing five social accounts and letting the user unbind one. onCreate builds
  * a FileExpertSettings and publishes it and the activity in static fields. initView then looks up
- * the preferences, and initViewData marks each one whose auth token is present as bound. A click
- * checks that token again. With no token, a notice dialog appears; otherwise a confirmation dialog
- * clears the token, calls SocialShareUtil.cleanServer for that service, shows a toast and switches
- * the summary to not bound. Two preference keys differ from their token keys: Sweibo uses WeiboV2
- * and Tweibo uses Tencent.
+ * the preferences, and every onResume rereads each auth token and shows the account as bound or
+ * not bound. A click checks that token again. With no token, a notice dialog appears; otherwise a
+ * confirmation dialog clears the token, calls SocialShareUtil.cleanServer for that service, shows
+ * a toast and switches the summary to not bound. Two preference keys differ from their token keys:
+ * Sweibo uses WeiboV2 and Tweibo uses Tencent. The account tables below hold that mapping once.
  */
 package obbetra.fpuemclgs.settings;
 
@@ -34,11 +34,24 @@
 	 * Set in onCreate to the most recently created instance and read through getInstance.
 	 */
 	private static SocialShareSettings INSTANCE;
-	private Preference twitter;
-	private Preference facebook;
-	private Preference sweibo;
-	private Preference tweibo;
-	private Preference renren;
+	/**
+	 * Preference keys of the accounts, in screen order. Entries at the same index in TOKEN_KEYS,
+	 * SERVER_NAMES and accountPrefs belong to the same account.
+	 */
+	private static final String[] PREF_KEYS = { "Twitter", "Facebook",
+			"Sweibo", "Tweibo", "Renren" };
+	/**
+	 * Keys under which the auth tokens are stored. Sweibo uses WeiboV2 and Tweibo uses Tencent.
+	 */
+	private static final String[] TOKEN_KEYS = { "Twitter", "Facebook",
+			"WeiboV2", "Tencent", "Renren" };
+	/**
+	 * Service names handed to SocialShareUtil.cleanServer when an account is unbound.
+	 */
+	private static final int[] SERVER_NAMES = { R.string.twitter,
+			R.string.facebook, R.string.sweibo, R.string.tweibo,
+			R.string.renren };
+	private final Preference[] accountPrefs = new Preference[PREF_KEYS.length];
 	/**
 	 * Static so getSettingUtil can hand it out; each onCreate replaces it.
 	 */
@@ -58,6 +71,16 @@
 		INSTANCE = this;
 		initView();
 		initViewData();
+	}
+
+	/**
+	 * Runs after onCreate and whenever the screen comes back to the front, so an account bound or
+	 * unbound elsewhere in the meantime is shown with its current state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSummaries();
 	}
 
 	public static FileExpertSettings getSettingUtil() {
@@ -83,11 +106,9 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initView() {
-		twitter = findPreference("Twitter");
-		facebook = findPreference("Facebook");
-		sweibo = findPreference("Sweibo");
-		tweibo = findPreference("Tweibo");
-		renren = findPreference("Renren");
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			accountPrefs[i] = findPreference(PREF_KEYS[i]);
+		}
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -96,32 +117,35 @@
 	}
 
 	private void initViewData() {
-		twitter.setOnPreferenceClickListener(this);
-		facebook.setOnPreferenceClickListener(this);
-		sweibo.setOnPreferenceClickListener(this);
-		tweibo.setOnPreferenceClickListener(this);
-		renren.setOnPreferenceClickListener(this);
-
-		// Summaries start from the XML; only accounts with a non-null token are overridden here as
-		// bound.
-		if (feSetting.getAuthToken("Twitter") != null) {
-			twitter.setSummary(R.string.already_bound);
-		}
-		if (feSetting.getAuthToken("Facebook") != null) {
-			facebook.setSummary(R.string.already_bound);
-		}
-
-		if (feSetting.getAuthToken("WeiboV2") != null) {
-			sweibo.setSummary(R.string.already_bound);
-		}
-
-		if (feSetting.getAuthToken("Tencent") != null) {
-			tweibo.setSummary(R.string.already_bound);
-		}
-
-		if (feSetting.getAuthToken("Renren") != null) {
-			renren.setSummary(R.string.already_bound);
-		}
+		for (Preference pref : accountPrefs) {
+			pref.setOnPreferenceClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets every account summary from its stored token: already bound when the token is non-null,
+	 * not bound otherwise, replacing the XML summary in both cases.
+	 */
+	private void refreshSummaries() {
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			if (feSetting.getAuthToken(TOKEN_KEYS[i]) != null) {
+				accountPrefs[i].setSummary(R.string.already_bound);
+			} else {
+				accountPrefs[i].setSummary(R.string.not_bound);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table index of a preference key, or -1 when the key belongs to no account.
+	 */
+	private static int indexOf(String key) {
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			if (PREF_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,65 +162,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Each branch nulls the token under its own token key and asks
-									// SocialShareUtil to clean up that service by its name string.
-									// It then toasts through FileLister's instance and updates the
-									// summary, so the screen matches without reopening.
-									if (key.equals("Twitter")) {
-										feSetting
-												.setAuthToken(
-														"Twitter",
-														null);
+									// The key is looked up in the account tables: the token is
+									// nulled under its token key and SocialShareUtil cleans up the
+									// service by its name string. It then toasts through
+									// FileLister's instance and updates the summary, so the screen
+									// matches without reopening. An unknown key does nothing.
+									int index = indexOf(key);
+									if (index >= 0) {
+										feSetting.setAuthToken(TOKEN_KEYS[index], null);
 										SocialShareUtil
-												.cleanServer(R.string.twitter);
+												.cleanServer(SERVER_NAMES[index]);
 										FeUtil.showToast(FileLister
 												.getInstance(),
 												R.string.clear_success);
-										twitter.setSummary(R.string.not_bound);
-									} else if (key.equals("Facebook")) {
-										feSetting
-												.setAuthToken(
-														"Facebook",
-														null);
-										SocialShareUtil
-												.cleanServer(R.string.facebook);
-										FeUtil.showToast(FileLister
-												.getInstance(),
-												R.string.clear_success);
-										facebook.setSummary(R.string.not_bound);
-									} else if (key.equals("Sweibo")) {
-										feSetting
-												.setAuthToken(
-														"WeiboV2",
-														null);
-										SocialShareUtil
-												.cleanServer(R.string.sweibo);
-										FeUtil.showToast(FileLister
-												.getInstance(),
-												R.string.clear_success);
-										sweibo.setSummary(R.string.not_bound);
-									} else if (key.equals("Tweibo")) {
-										feSetting
-												.setAuthToken(
-														"Tencent",
-														null);
-										SocialShareUtil
-												.cleanServer(R.string.tweibo);
-										FeUtil.showToast(FileLister
-												.getInstance(),
-												R.string.clear_success);
-										tweibo.setSummary(R.string.not_bound);
-									} else if (key.equals("Renren")) {
-										feSetting
-												.setAuthToken(
-														"Renren",
-														null);
-										SocialShareUtil
-												.cleanServer(R.string.renren);
-										FeUtil.showToast(FileLister
-												.getInstance(),
-												R.string.clear_success);
-										renren.setSummary(R.string.not_bound);
+										accountPrefs[index]
+												.setSummary(R.string.not_bound);
 									}
 								}
 							}).setNeutralButton(R.string.cancel, null).create()
@@ -214,49 +194,9 @@
 		// than the summary text.
 		final String key = preference.getKey();
 
-		if (key.equals("Twitter")) {
-			String twitter = feSetting
-					.getAuthToken("Twitter");
-			if (twitter == null) {
-				dialogInfo(false, key);
-			} else {
-				dialogInfo(true, key);
-			}
-		} else if (key.equals("Facebook")) {
-			String facebook = feSetting
-					.getAuthToken("Facebook");
-			if (facebook == null) {
-				dialogInfo(false, key);
-			} else {
-				dialogInfo(true, key);
-			}
-		} else if (key.equals("Sweibo")) {
-			// Sweibo is stored under the token key WeiboV2.
-			String sweibo = feSetting
-					.getAuthToken("WeiboV2");
-
-			if (sweibo == null) {
-				dialogInfo(false, key);
-			} else {
-				dialogInfo(true, key);
-			}
-		} else if (key.equals("Tweibo")) {
-			// Tweibo is stored under the token key Tencent.
-			String tweibo = feSetting
-					.getAuthToken("Tencent");
-			if (tweibo == null) {
-				dialogInfo(false, key);
-			} else {
-				dialogInfo(true, key);
-			}
-		} else if (key.equals("Renren")) {
-			String renren = feSetting
-					.getAuthToken("Renren");
-			if (renren == null) {
-				dialogInfo(false, key);
-			} else {
-				dialogInfo(true, key);
-			}
+		int index = indexOf(key);
+		if (index >= 0) {
+			dialogInfo(feSetting.getAuthToken(TOKEN_KEYS[index]) != null, key);
 		}
 		// The click is reported as handled for every key; an unknown key does nothing.
 		return true;
